The controller uploads attachments in four places: editing an image message, editing a file message, sending an image and sending a file. Each place carries its own copy of the code that treats both an uploader exception and an unsuccessful result as a failed upload. The copies have different shapes, and the image send is nested deeply enough that its outcomes are hard to follow. Decide what counts as a failed upload in one place and make the image send read straight through. Errors, log messages and the order of checks must stay as they are for callers.

Four code paths call chatFileUploader.uploadFile(file), and all four need the same answer: is there an Uploaded result to pass on to the socket or not? Today each path works that out for itself. It wraps the call in a try expression, leaves early when an exception is caught, and then tests separately whether the returned value is an Uploaded. The rule is the same everywhere, but nothing in the code says so, and a reader has to compare four blocks to be sure of it.

The two edit paths show the repetition most plainly. Inside the launched coroutine, the catch branch calls onResult(ChatEditError.UploadFailed()) and returns from the launch, and a few lines later the check for a non-Uploaded result does exactly the same two things. One outcome is therefore written twice per method. Anyone who changes how an edit reports a failed upload has four branches to update, and a missed one would show up only when the uploader fails in that particular way.

The send paths repeat the pattern with ChatFileError.UploadFailed() in place of the edit error, but each has its own layout. The file send uses an if expression on the type. The image send puts everything inside the MIME type condition, uses a safe cast to a variable called imageUrl that really holds an upload result, and leaves the unsupported type to an else branch at the very bottom. Its success path sits two conditions deep, with an early return hidden inside the try expression.

The common part is small: run the upload, swallow an Exception, and hand back an Uploaded or nothing. I want a private suspend function, uploadOrNull, that does this and returns a nullable ChatFileUploader.UploadFileResult.Uploaded. Null is enough as a failure signal because no caller passes any detail of the failure on to its own caller. Each path keeps its own choice of error type, which matters because edits report a ChatEditError through a callback while sends return a Result.

There is one real difference between the paths, and it is easy to flatten by accident. When the uploader returns something other than Uploaded, both send paths write an error to RtkLogger, and the image send includes the reason if the result is an UploadFailed. When the uploader throws, neither send path logs anything. The edit paths log in neither case. A function that simply logged every failure would add messages to the edits and to the exception cases, so I do not want the logging inside it.

To keep that difference, uploadOrNull takes an optional onNotUploaded callback that receives the unsuccessful result. It runs only after uploadFile has returned normally with something other than Uploaded, never from the catch branch. The edits leave it at its empty default and stay silent. The sends pass a lambda holding the log call that they already make, so the texts and the conditions under which they appear do not change.

I considered returning the raw UploadFileResult, with null for an exception. That would keep the logging at the call site without a callback, but every caller would still need its own check for Uploaded, and the two sends another for null, which is much of the duplication I am trying to remove. A shared function that returns a ready-made error does not fit either, because the edit and send errors are different types. The callback costs one parameter, and only the two sends have to think about it.

With the upload settled, the image send can become a sequence of guards. An unaccepted mimeType is logged and returned first, then the upload either yields a value or returns ChatFileError.UploadFailed(), and then the socket call and Result.Success(Unit) follow at the top level of the function. The type check still runs before the uploader is touched. The comment above the function describes the early return inside the try expression, which will no longer be there, so it has to describe the null result instead.

Take an image send where the uploader returns an UploadFailed whose reason prints as "timeout". Today the safe cast to Uploaded gives null, the else branch logs "RealtimeKitChat::sendImageMessage::timeout", and the function returns a failure holding ChatFileError.UploadFailed(). With uploadOrNull, the type test fails, onNotUploaded logs that same text, null comes back, and the elvis operator returns the same failure. If the uploader throws instead, both forms return that failure with no log entry.

For an edit, suppose uploadFile throws an IOException. Today the catch branch calls onResult once with ChatEditError.UploadFailed() and leaves the coroutine. Afterwards uploadOrNull returns null and the single null check makes the same one call before return@launch. Past that check, uploadResult is smart-cast to a non-null Uploaded, just as it is after the present type check, so the code that goes on to use it needs no change.

The catch stays as broad as it is now. It takes any Exception, which in coroutine code includes CancellationException, so a cancelled upload is reported as a failed one today and will still be afterwards. Narrowing it may be worth a separate discussion, but it would change what callers get, and this work is meant to leave that alone. Exceptions from the socket call are also untouched in the sends, because that call stays outside the try just as it is now. RtkChat goes through the public methods of the controller, so it needs no change.

Tests should pin down the table of outcomes with a fake uploader: an Uploaded result, an UploadFailed result and a thrown exception, each for an image edit, a file edit, an image send and a file send. The edits should call onResult exactly once on failure, and the sends should return ChatFileError.UploadFailed(). If the logger can be observed in tests, the two sends should log for the UploadFailed result and not for the exception. One more case should send an image with an unaccepted MIME type and check that the uploader is never called.

@@ -252,6 +252,27 @@
   }
 
   /**
+   * Uploads the file and gives null when the upload fails, whether the uploader threw or returned
+   * anything other than Uploaded. onNotUploaded runs only in the second case, so a caller can log
+   * the result it received.
+   */
+  private suspend fun uploadOrNull(
+    file: PlatformFile,
+    onNotUploaded: (ChatFileUploader.UploadFileResult) -> Unit = {},
+  ): ChatFileUploader.UploadFileResult.Uploaded? {
+    val uploadResult = try {
+      chatFileUploader.uploadFile(file)
+    } catch (_: Exception) {
+      return null
+    }
+    if (uploadResult is ChatFileUploader.UploadFileResult.Uploaded) {
+      return uploadResult
+    }
+    onNotUploaded(uploadResult)
+    return null
+  }
+
+  /**
    * Ownership is checked synchronously. Reading, type checking and uploading happen inside the
    * coroutine, and each failure ends it after one onResult call.
    */
@@ -273,15 +294,8 @@
         onResult(ChatEditError.FileFormatNotAllowed(ERR_MSG_IMG_FORMAT_NOT_ALLOWED))
         return@launch
       }
-      // An exception thrown by the uploader is reported as UploadFailed and ends the coroutine.
-      val uploadResult = try {
-        chatFileUploader.uploadFile(file)
-      } catch (_: Exception) {
-        onResult(ChatEditError.UploadFailed())
-        return@launch
-      }
-      // Any result other than Uploaded is treated as an upload failure.
-      if (uploadResult !is ChatFileUploader.UploadFileResult.Uploaded) {
+      val uploadResult = uploadOrNull(file)
+      if (uploadResult == null) {
         onResult(ChatEditError.UploadFailed())
         return@launch
       }
@@ -308,13 +322,8 @@
         onResult(ChatEditError.ReadFailed("Unable to read file from storage."))
         return@launch
       }
-      val uploadResult = try {
-        chatFileUploader.uploadFile(file)
-      } catch (_: Exception) {
-        onResult(ChatEditError.UploadFailed())
-        return@launch
-      }
-      if (uploadResult !is ChatFileUploader.UploadFileResult.Uploaded) {
+      val uploadResult = uploadOrNull(file)
+      if (uploadResult == null) {
         onResult(ChatEditError.UploadFailed())
         return@launch
       }
@@ -498,53 +507,36 @@
   }
 
   /**
-   * The type is checked before uploading, so unsupported images never reach the uploader. An
-   * uploader exception returns from the whole function, through the early return inside the try
-   * expression.
+   * The type is checked before uploading, so unsupported images never reach the uploader. A null
+   * from uploadOrNull ends the function with UploadFailed before the socket is called.
    */
   private suspend fun sendImageMessageInternal(file: PlatformFile, peerIds: List<String>): Result<Unit, ChatFileError> {
-    return if (file.mimeType in ACCEPTED_IMAGE_TYPES) {
-      val uploadResult = try {
-        chatFileUploader.uploadFile(file)
-      } catch (e: Exception) {
-        return Result.Failure(ChatFileError.UploadFailed())
-      }
-
-      val imageUrl = uploadResult as? ChatFileUploader.UploadFileResult.Uploaded
-      if (imageUrl != null) {
-        sendImageMessageSocket(imageUrl.getLocation, peerIds)
-        Result.Success(Unit)
-      } else {
-        // Logs the failure reason when the result is UploadFailed, and the text null for any other
-        // non-Uploaded result.
-        RtkLogger.error(
-          "RealtimeKitChat::sendImageMessage::${(uploadResult as? ChatFileUploader.UploadFileResult.UploadFailed)?.reason}",
-        )
-        Result.Failure(ChatFileError.UploadFailed())
-      }
-    } else {
+    if (file.mimeType !in ACCEPTED_IMAGE_TYPES) {
       RtkLogger.error("sendImageMessage::image type ${file.mimeType} not supported")
-      Result.Failure(ChatFileError.FileFormatNotAllowed(ERR_MSG_IMG_FORMAT_NOT_ALLOWED))
-    }
+      return Result.Failure(ChatFileError.FileFormatNotAllowed(ERR_MSG_IMG_FORMAT_NOT_ALLOWED))
+    }
+    val uploadResult = uploadOrNull(file) { notUploaded ->
+      // Logs the failure reason when the result is UploadFailed, and the text null for any other
+      // non-Uploaded result.
+      RtkLogger.error(
+        "RealtimeKitChat::sendImageMessage::${(notUploaded as? ChatFileUploader.UploadFileResult.UploadFailed)?.reason}",
+      )
+    } ?: return Result.Failure(ChatFileError.UploadFailed())
+
+    sendImageMessageSocket(uploadResult.getLocation, peerIds)
+    return Result.Success(Unit)
   }
 
   /**
    * No type filtering. Upload exceptions and non-Uploaded results both become UploadFailed.
    */
   private suspend fun sendFileMessageInternal(file: PlatformFile, peerIds: List<String>): Result<Unit, ChatFileError> {
-    val uploadResult = try {
-      chatFileUploader.uploadFile(file)
-    } catch (e: Exception) {
-      return Result.Failure(ChatFileError.UploadFailed())
-    }
-
-    return if (uploadResult is ChatFileUploader.UploadFileResult.Uploaded) {
-      sendFileMessageSocket(uploadResult.getLocation, file.name, file.size, peerIds)
-      Result.Success(Unit)
-    } else {
+    val uploadResult = uploadOrNull(file) {
       RtkLogger.error("RealtimeKitChat::sendFileMessage::failure_upload_file")
-      Result.Failure(ChatFileError.UploadFailed())
-    }
+    } ?: return Result.Failure(ChatFileError.UploadFailed())
+
+    sendFileMessageSocket(uploadResult.getLocation, file.name, file.size, peerIds)
+    return Result.Success(Unit)
   }
 
   /**
